The offline registry only knows the entity types written into its constructor. Making the after-save trigger handle one more type that extends Base means changing this class and rebuilding, even when the type lives in a module the eatery code does not otherwise depend on. Deployments should be able to name extra entity classes in configuration, as the `extraClassNames` property of the registry bean, and have them accepted alongside the built-in list. Names that do not resolve to a real subclass of Base should stop start-up with a clear message, not be silently ignored. The built-in list and its exact-match lookup stay unchanged.

Today the registry is a private HashSet of classes filled by sixty regist calls in the no-argument constructor. hasRegist answers with a plain contains on that set. The comments say this openly: the set is written only during construction, regist is private "so the registry can only be extended by editing the constructor", and adding a type means importing it and adding a call. Every new synchronised entity type therefore needs a code change here, a new import, and a rebuild.

The registry is used by the after-save trigger. The trigger holds it in a field filled by setOfflineClassRegist and calls hasRegist(bo.getClass()). If the answer is false, it probably skips the offline handling. The setter injection suggests the registry is a configured bean, probably declared in container configuration. Bean configuration is the natural place to let a deployment add types, so a property setter on the registry fits how the object is already wired.

I want a public setExtraClassNames taking a List of String. Each entry is a fully qualified class name, and each resolved class goes through the existing private regist helper. Strings fit configuration files better than Class values. They also let a deployment name a type from a module this package does not import, which is exactly the case the hard-coded list cannot cover. I keep regist private so there is still no way to add an arbitrary class at run time from code. The configured names are the only new way in, and they go through validation.

I considered widening regist to public, or adding a method that takes Class objects. A public regist would let any holder of the bean change the set at any time. Class objects would force the configuration to reference classes in a form most container configurations handle less naturally than names. I also considered matching subclasses in hasRegist. That would change existing answers, and the field comment states that a subclass of a listed type is deliberately not matched. So the lookup stays an exact match, and only the contents of the set can grow.

Validation matters because a silent failure here would be hard to notice. A misspelt name would just leave a type out of offline handling. Each trimmed name is loaded with Class.forName. A ClassNotFoundException becomes an IllegalArgumentException naming the class, with the original exception as the cause. A class that Base.class.isAssignableFrom rejects also becomes an IllegalArgumentException. Base itself is rejected too. The hasRegist comment promises that hasRegist(Base.class) gives false, and registering the root type would be a configuration mistake. After the check, clazz.asSubclass(Base.class) gives the typed value regist expects without an unchecked cast.

I resolve and check every entry into a local ArrayList first and register only after all of them pass. If the third name is bad, the first two do not end up half-registered in a bean that is failing anyway. This matters if something catches the exception and keeps the instance. The method is all or nothing for one call.

The edge cases are small. A null list returns without doing anything. Null or blank entries are skipped, and names are trimmed, since values split across lines in configuration often carry surrounding whitespace. A name already in the built-in list adds nothing, because regist ignores the boolean from add. Calling the setter twice adds both batches, since nothing removes from the set. The method is meant to be called once during configuration, before the first hasRegist. A plain HashSet is fine then, because the container finishes setting properties before the trigger uses the bean. I keep the code Java 5 compatible, matching the explicit generic arguments on the HashSet. I use length() == 0 rather than isEmpty and a plain catch.

Concrete cases. Take a class that extends Base but is missing from the constructor's list. Today hasRegist on it returns false, and the trigger probably skips it. With its name in extraClassNames, hasRegist returns true. hasRegist(Menu.class) is true before and after, with or without configuration. Configuring " java.lang.String " trims to java.lang.String, loads, fails the Base check, and throws IllegalArgumentException with the message "Offline class must extend Base: java.lang.String". Nothing from that call is registered. Configuring the name of Seat, which is already built in, leaves the set as it was.

Several comments become false and have to be mended. The class comment says nothing else writes the set and the list is fixed once an instance is built. Now configuration can add to it, so it becomes fixed once the instance is built and configured. The field comment's claim that the set is written only during construction needs the configured names added. The constructor comment should mention configuration as the alternative to adding a regist call. The regist comment's reason for being private changes: regist is private so the only ways in are the constructor and the validated configured names. The hasRegist comment should say true for a class listed in the constructor or configured. The new imports are ArrayList and List from java.util.

No caller breaks. The trigger's calls compile and answer exactly as today unless a deployment sets the new property. The no-argument constructor and the sixty built-in registrations stay as they are.

A test should pin several things. Without configuration, hasRegist(Menu.class) is true and hasRegist(Base.class) is false. A configured Base subclass outside the built-in list becomes true. Padded and blank entries are handled. A null list is a no-op. An unknown name throws IllegalArgumentException with a ClassNotFoundException cause. A non-Base class and Base itself are both rejected. A list with a valid name before an invalid one registers neither.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a given entity class belongs to a fixed, built-in list of domain types that
- * extend Base. The constructor adds every listed class to one private set through the private
- * regist helper. The classes come from the menu, pay, produce, security, style, system, work, card
- * and kitchen packages. hasRegist then only reads that set. Nothing else writes the set, so the
- * list is fixed once an instance is built, and each instance holds its own set. Callers need an
- * instance built by the no-argument constructor, because there is no static lookup.
+ * Answers whether a given entity class belongs to a list of domain types that extend Base. The
+ * constructor adds every built-in class to one private set through the private regist helper. The
+ * classes come from the menu, pay, produce, security, style, system, work, card and kitchen
+ * packages. Configuration can name further classes through setExtraClassNames, which goes through
+ * the same helper after checking each name. hasRegist then only reads that set. Nothing else
+ * writes the set, so the list is fixed once an instance is built and configured, and each instance
+ * holds its own set. Callers need an instance built by the no-argument constructor, because there
+ * is no static lookup.
  */
 package com.elnolin.eatery.regist;
 
@@ -70,20 +72,23 @@
 import com.elnolin.eatery.work.bo.UserArea;
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OfflineClassRegist {
     /**
      * Membership is by Class equality, so a subclass of a listed type is not matched unless it is
-     * registered itself. The set is written only during construction.
+     * registered itself. The set is written only during construction and by setExtraClassNames
+     * while the bean is configured.
      */
     private Set<Class<? extends Base>> classSet = new HashSet<Class<? extends Base>>();
     
     /**
      * Sixty calls, one per class. Because the target is a set, their order has no effect and
      * repeating a line would change nothing. To make hasRegist accept another entity type, import
-     * it and add a regist call here.
+     * it and add a regist call here, or name it in the extraClassNames configuration instead.
      */
     public OfflineClassRegist(){
         this.regist(Book.class);
@@ -149,19 +154,56 @@
     }
 
     /**
-     * Kept private so the registry can only be extended by editing the constructor. The boolean
-     * returned by add is ignored, so a duplicate registration does nothing.
+     * Kept private so the registry can only be extended by editing the constructor or by the
+     * checked names given to setExtraClassNames. The boolean returned by add is ignored, so a
+     * duplicate registration does nothing.
      */
     private void regist(Class<? extends Base> clazz){
         classSet.add(clazz);
     }
 
     /**
-     * Returns true only for a class listed in the constructor, by exact match.
-     * hasRegist(Menu.class) is true, while Base.class or any unlisted subclass gives false. A null
-     * argument also gives false, since null is never added to the set.
+     * Returns true only for a class listed in the constructor or configured through
+     * setExtraClassNames, by exact match. hasRegist(Menu.class) is true, while Base.class or any
+     * unlisted subclass gives false. A null argument also gives false, since null is never added
+     * to the set.
      */
     public boolean hasRegist(Class<? extends Base> clazz){
         return  this.classSet.contains(clazz);
     }
+
+    /**
+     * Adds entity types named in configuration to the built-in list, so a deployment can make
+     * hasRegist accept another type without changing this class. Each entry is a fully qualified
+     * class name; surrounding spaces are trimmed and null or blank entries are skipped. A name that
+     * cannot be loaded, that does not extend Base, or that names Base itself fails with an
+     * IllegalArgumentException, and then no name from the same call is registered. A name already
+     * in the list changes nothing. A null list does nothing. Meant to be called once while the bean
+     * is being configured, before any call to hasRegist.
+     */
+    public void setExtraClassNames(List<String> classNames){
+        if (classNames == null) {
+            return;
+        }
+        List<Class<? extends Base>> resolved = new ArrayList<Class<? extends Base>>();
+        for (String className : classNames) {
+            if (className == null || className.trim().length() == 0) {
+                continue;
+            }
+            String name = className.trim();
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Offline class not found: " + name, e);
+            }
+            if (clazz == Base.class || !Base.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("Offline class must extend Base: " + name);
+            }
+            resolved.add(clazz.asSubclass(Base.class));
+        }
+        for (Class<? extends Base> clazz : resolved) {
+            this.regist(clazz);
+        }
+    }
 }
